When a taken photo's path arrives as a file URI, such as one beginning with file:///, the result sent to the hybrid side reports a file size of 0 although the photo exists. A page that shows the size or checks it before upload then treats a good photo as empty. The reported size should be the real size of the photo for file URIs too, whether their special characters are percent-escaped or written raw. Plain paths must give the same size as today, and the path handed to the hybrid side must not be rewritten.

The size lookup builds a File straight from imageInfoModel.imagePath and stores imageFile.length() in metaData.fileSize. That is right for a plain path, but File knows nothing about URIs. Given a string starting with file:, it treats the scheme as the first directory name of a relative path. No such directory exists in practice, and length() answers 0 for a missing file without throwing. The catch block therefore never notices, and the wrong size travels on as if it were a measurement.

This matters because the value leaves the Java side. The React Native camera view sends this result as its take-photo event, so a script there gets 0 and has no way to tell it from a truly empty file. I cannot say from this code how often the path is a URI; whatever fills in the callback info would have to be checked for that. Both notations are common for photos on Android, though, and the lookup should probably not depend on which one it is given.

I want one small private helper that turns the path string into the right File, with the size lookup calling it. Rewriting imagePath itself to a plain path would also cure the size, but it would change what the hybrid side receives, and a page may well use the URI directly as an image source. So the conversion serves only the measurement, and the string in the model is read but never assigned by the new lines.

Simply cutting off the scheme is not enough. Take a 2048-byte photo named "a b.jpg" in /storage, passed as file:///storage/a%20b.jpg. Today the File is the relative path file:/storage/a%20b.jpg and the size is 0. With only the scheme removed, the lookup would go to /storage/a%20b.jpg and still give 0. With java.net.URI, getPath() returns /storage/a b.jpg, that file is found, and the size is 2048.

Relying on URI alone fails the other way. Code often makes such a string by putting file:// in front of a bare path, without escaping anything. For file:///storage/50%.jpg the URI constructor throws URISyntaxException because of the lone percent sign. The helper then falls back to the text after the scheme, ///storage/50%.jpg, which File reduces to /storage/50%.jpg on Android, so the real length comes back where today gives 0. The same fallback applies when the string parses but the decoded path is not an existing file. That covers a raw # in a name, which URI would take as the start of a fragment, and a name that literally contains %20.

The test for a URI is the prefix file:/ compared without regard to case. One slash is deliberate: File.toURI() prints file:/storage/a.jpg, while other producers write three slashes, and both should work. Anything without that prefix goes into new File(imagePath) exactly as now, so plain absolute and relative paths keep their size. If both a decoded and a raw candidate exist, the decoded one wins, since that is what a proper URI means.

The existing failure behaviour has to survive. A null path makes the prefix check throw a NullPointerException inside the same try block, so fileSize still stays at its default, as the comment above it says. A URI for a photo that is really missing still yields 0, because the fallback File does not exist either. The class comment does need attention: it says that each method first consults a Robust patch, which would not hold for the private helper, so I narrow it to public methods and mention the two path forms.

A test should write a temporary file of known length and ask for its result by plain path, by file:/ and by file:///, expecting the same fileSize each time. It should repeat this for a name with a space, once escaped and once raw, and for a name with a lone percent sign. It should also pin down that the reported imagePath equals the input string, that a missing file gives 0, and that a null path still does not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns camera results into JSON for the hybrid side. A taken photo becomes a single-entry
- * imagesInfo list with path, dimensions and file size. A CameraActionSupportModel is serialized as
- * is through HybridParseUtil. Each method first lets a Robust patch supply its result.
+ * imagesInfo list with path, dimensions and file size. The photo path may be a plain path or a file
+ * URI. A CameraActionSupportModel is serialized as is through HybridParseUtil. Each public method
+ * first lets a Robust patch supply its result.
  */
 package ctrip.base.ui.mediatools.plugin;
 
@@ -16,11 +17,16 @@
 import ctrip.base.ui.mediatools.plugin.model.ImageInfoModel;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 
 import org.json.JSONObject;
 
 public class HybridCameraUtil {
+    // One slash only, because File.toURI prints "file:/dir" while others write "file:///dir".
+    private static final String FILE_URI_PREFIX = "file:/";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static JSONObject toCameraTakePhotoResult(TakePhotoCallbackInfo imageInfo) {
@@ -42,7 +48,7 @@
             // File.length gives 0 for a missing file. A null path throws, is caught, and leaves
             // fileSize at its default while the rest of the result is still built.
             try {
-                File imageFile = new File(imageInfoModel.imagePath);
+                File imageFile = toImageFile(imageInfoModel.imagePath);
                 metaData.fileSize = imageFile.length();
             } catch (Exception e) {
                 // ignore
@@ -57,6 +63,25 @@
         }
     }
 
+    // Gives the file that a photo path stands for. A path without the file URI prefix is used as it
+    // is.
+    private static File toImageFile(String imagePath) {
+        if (!imagePath.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            return new File(imagePath);
+        }
+        // A proper URI has its special characters escaped, so the decoded path is tried first.
+        try {
+            File decodedFile = new File(new URI(imagePath).getPath());
+            if (decodedFile.isFile()) {
+                return decodedFile;
+            }
+        } catch (URISyntaxException e) {
+            // The scheme was put before an unescaped path, which is handled below.
+        }
+        // Takes the rest as written, from its first slash on. File merges repeated slashes.
+        return new File(imagePath.substring(FILE_URI_PREFIX.length() - 1));
+    }
+
     public static JSONObject convertJSONObject(CameraActionSupportModel cameraActionSupportModel) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cameraActionSupportModel}, null, changeQuickRedirect, true, 33636,
                 new Class[]{CameraActionSupportModel.class});
